Returning from the camera or the gallery often fails to reach the editor, and the user is not told why. A gallery pick is turned into a file path through the MediaStore DATA column. On current Android versions that column is often missing or names a file the app cannot read. The editor then gets a null path, or nothing opens at all.

A camera result with no picture written passes the capture folder itself on as the photo. A leftover photo from an earlier capture can also be passed on.

If the activity is recreated while the camera or gallery is open, the chosen frame falls back to the first one.

What is wanted: a picked or captured photo always reaches the editor as a readable file, with the frame the user actually tapped. When the photo cannot be obtained, the user sees a short message instead of silence.

The gallery branch of onActivityResult queries the picked Uri for MediaStore.Images.Media.DATA and passes that string on as "imagePath". It never checks that the column exists, that the row was found, or that the path is readable. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) then throws. The surrounding catch swallows that, and nothing happens.

When the column exists but the file sits outside what scoped storage lets the app read, the editor gets a path it cannot open. A plain null in the column is forwarded as is. In every one of these cases the user taps a photo and is left on the grid, or lands in an editor with no picture.

The camera branch has a different weakness. It lists the capture folder and looks for temp_photo.jpg. If the file is absent it keeps the folder File and passes the folder path as the photo.

The dialog that starts the capture also never clears an old temp_photo.jpg. A camera app that returns RESULT_OK without writing therefore hands the editor the previous photo. On top of that, the folder path string is built twice, once before the capture and once after, so nothing ties the two together.

The third problem is selectedPosition. It is an ordinary field set by the tap handler and read when the result comes back. While the camera or the gallery is in front, the system may destroy and recreate this activity. onCreate then starts with selectedPosition at 0, and the editor opens with the first frame instead of the one tapped.

frameType and tempPhotoFile are recomputed from the Intent and the environment in onCreate, so they survive. Only the position needs saving. I save it under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The same fix covers the permission round trip, which also resumes at proceedWithSelection with the stored position.

For the gallery I keep the DATA lookup as the first choice, because it avoids a copy when it works. I accept its value only if the cursor moved to a row, the column index is not negative, the string is not null, and new File(path).canRead() holds.

Otherwise I copy the content behind the Uri into picked_photo.jpg in getCacheDir() and pass that path. openInputStream is tried for any content Uri the picker returns, whatever provider it comes from. The editors only receive a path, so a private copy is enough for them.

I considered always copying and dropping the DATA query. But the query is cheap, and the direct path spares a full copy of large photos in the common legacy case.

The overlay branch already copies the picked image into tempPhotoFile with copyStream. It opens the streams inline and closes them only on the success path. I move that into one helper that returns whether the copy succeeded, closes both streams in a finally block, and treats a null input stream as failure. Both the overlay branch and the fallback copy use it.

An overlay copy that fails is no longer silent: it shows the same toast and starts no crop. The fade animation still runs in that branch, as it did before whether or not the crop started.

The three near-identical blocks that build the editor Intent for spl, square and photocake appear once in the camera branch and once in the gallery branch. I fold them into one method. It preserves the existing differences exactly. spl and photocake open SplFrames2 with the "square" extra, and square opens SquareFrames2 without it. Both carry "imagePath" and "imagepos".

Any other type starts nothing, but the fade animation still runs, as both branches did. A failure in startActivity returns without the animation, which matches the old camera branch and, through its outer catch, the old gallery branch.

For the camera I add one method that returns temp_photo.jpg inside the capture folder. The dialog uses it to create the folder and to delete any leftover photo before launching the capture. The result branch uses it to check that a non-empty file is now there.

If the file is missing or zero bytes, the user gets a toast and no editor opens. The folder is never passed on again. The FileProvider and Uri.fromFile handling and the permission grants in the dialog stay as they are.

The gallery branch now also returns early when resultCode is not RESULT_OK, or when the result carries no Uri. Before, a cancelled pick usually came back with a null Intent and returned. A non-null Intent without data reached query with a null Uri, threw and was swallowed. So a cancel still ends quietly, just without relying on an exception. The selectedImagePath local at the top of the method moves into the gallery branch.

Here are two examples. Suppose a pick from a documents provider has no DATA column. Today getString(-1) throws, the catch swallows it, and nothing opens. With the new lines the lookup yields nothing, the content is copied to picked_photo.jpg in the cache directory, and for "spl" SplFrames2 opens with that path and the stored position.

Now a camera capture that returns RESULT_OK but wrote nothing. Today "imagePath" is the capture folder path ending in "/BirthdayFrames/Savedimages", or a stale photo if one is left over. With the new lines the stale file was deleted before the capture. The check finds no file, the toast appears, and no editor starts.

Edge cases remain. picked_photo.jpg is overwritten on every fallback pick, just as temp_photo.jpg is reused for captures. That is fine because the editor is started before another pick can happen.

The crop branch is untouched. Its result still decodes tempPhotoFile, which onCreate recomputes to the same location after recreation.

The failure message is a new constant in the file's existing toast style. It is used for the camera, gallery and overlay failures alike.

Tests should pin these down. A gallery result whose cursor has no DATA column must start SplFrames2 with a path inside the cache directory. A cancelled gallery result must start nothing. A camera result with no capture file must show the toast and start nothing. For "square", no "square" extra may be set. Finally, an activity recreated from a bundle holding a position must forward that position as "imagepos".

@@ -67,7 +67,8 @@
     private Dialog permissionDialog;
     /**
      * Frame index of the last tapped tile, with ad slots already subtracted; passed on as
-     * "imagepos" or "postion" to the next screen.
+     * "imagepos" or "postion" to the next screen. It is kept in the saved instance state so that a
+     * result arriving after the activity was recreated still uses the tapped frame.
      */
     private int selectedPosition;
     /**
@@ -99,6 +100,19 @@
      */
     private boolean adapterMode;
     private StickerAdapter gridAdapter;
+    /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Name of the private copy made in the cache directory when a picked image has no readable
+     * file path of its own.
+     */
+    private static final String PICKED_PHOTO_NAME = "picked_photo.jpg";
+    /**
+     * Shown when a captured or picked photo cannot be turned into a readable file.
+     */
+    private static final String PHOTO_UNAVAILABLE_MESSAGE = "Sorry.. this photo could not be opened, please try another photo";
     /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
      * so the caller must close both.
@@ -330,6 +344,112 @@
     }
 
     /**
+     * The file the camera app is asked to write into, temp_photo.jpg in the capture folder; the
+     * camera request and its result both use it, so the two always agree on the location.
+     */
+    private File captureFile() {
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/BirthdayFrames/Savedimages/");
+        return new File(folder, "temp_photo.jpg");
+    }
+
+    /**
+     * Copies the content behind source into target and reports whether the whole copy succeeded.
+     * Both streams are closed in every case; a provider that opens no stream counts as a failure.
+     */
+    private boolean copyUriToFile(Uri source, File target) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return false;
+            }
+            fileOutputStream = new FileOutputStream(target);
+            copyStream(inputStream, fileOutputStream);
+            fileOutputStream.close();
+            fileOutputStream = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (fileOutputStream != null)
+                    fileOutputStream.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Turns a picked image Uri into a readable file path. The DATA column is used when it names a
+     * file this app can read; otherwise the content is copied into PICKED_PHOTO_NAME in the cache
+     * directory. Returns null when neither works.
+     */
+    private String resolvePickedImagePath(Uri imageUri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    imageUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(projection[0]);
+                if (columnIndex >= 0) {
+                    String selectedPath = cursor.getString(columnIndex);
+                    if (selectedPath != null && new File(selectedPath).canRead()) {
+                        return selectedPath;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // The provider does not answer the DATA query; fall back to a private copy.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        File localCopy = new File(getCacheDir(), PICKED_PHOTO_NAME);
+        if (copyUriToFile(imageUri, localCopy)) {
+            return localCopy.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the editor for frameType with the photo at imagePath: SplFrames2 with the "square"
+     * extra for spl and photocake, SquareFrames2 without it for square, both with "imagePath" and
+     * "imagepos". Any other type opens nothing, though the transition animation still runs; a
+     * failure starting the editor returns quietly, skipping the animation.
+     */
+    private void openEditor(String imagePath) {
+        Intent intent;
+        if (frameType.equals("spl") || frameType.equals("photocake")) {
+            intent = new Intent(SplFramesSelection2.this, SplFrames2.class);
+            intent.putExtra("square", frameType);
+        } else if (frameType.equals("square")) {
+            intent = new Intent(SplFramesSelection2.this, SquareFrames2.class);
+        } else {
+            intent = null;
+        }
+        if (intent != null) {
+            intent.putExtra("imagePath", imagePath);
+            intent.putExtra("imagepos", selectedPosition);
+            try {
+                SplFramesSelection2.this.startActivity(intent);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        try {
+            SplFramesSelection2.this.overridePendingTransition(R.anim.fade_rm, R.anim.fade1_rm1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Full-width dialog with camera and gallery choices; each choice starts an activity whose
      * result comes back to onActivityResult, 90 for the camera and 222 for the gallery.
      */
@@ -357,12 +477,16 @@
                     Intent captureIntent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
                     try {
-                        // place where to store camera taken picture
-                        String path = Environment.getExternalStorageDirectory().toString() + "/BirthdayFrames/Savedimages/";
-                        File photo;
-                        File folder = new File(path);
-                        folder.mkdirs();
-                        photo = new File(folder, "temp_photo.jpg");
+                        // place where to store camera taken picture; a leftover capture is deleted
+                        // first so the result only ever finds the photo taken by this request.
+                        File photo = captureFile();
+                        File folder = photo.getParentFile();
+                        if (folder != null) {
+                            folder.mkdirs();
+                        }
+                        if (photo.exists()) {
+                            photo.delete();
+                        }
                         // From API 23 on the file is shared through the FileProvider authority;
                         // older versions use a plain file Uri.
                         if (Build.VERSION.SDK_INT > 22) {
@@ -458,56 +582,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        String selectedImagePath;
-        // A camera result counts only when a picture was taken. temp_photo.jpg is looked up in
-        // the capture folder; if it is absent, the folder path itself is passed on as imagePath.
+        // A camera result counts only when a picture was taken and the camera app actually wrote
+        // a non-empty temp_photo.jpg into the capture folder; otherwise the user is told and
+        // nothing opens.
         if (requestCode == 90 && resultCode == RESULT_OK) {
 
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/BirthdayFrames/Savedimages/");
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File temp : files) {
-                    if (temp.getName().equals("temp_photo.jpg")) {
-                        file = temp;
-                        break;
-                    }
-                }
-            }
-
-            // Only spl, square and photocake lead anywhere; any other type leaves intent null and
-            // nothing opens. square omits the "square" extra that the other two pass.
-            Intent intent = null;
-            try {
-                if (frameType.equals("spl")) {
-                    intent = new Intent(SplFramesSelection2.this, SplFrames2.class);
-                    intent.putExtra("square", frameType);
-                    intent.putExtra("imagePath", file.toString());
-                    intent.putExtra("imagepos", selectedPosition);
-                } else if (frameType.equals("square")) {
-                    intent = new Intent(SplFramesSelection2.this, SquareFrames2.class);
-                    intent.putExtra("imagePath", file.toString());
-                    intent.putExtra("imagepos", selectedPosition);
-                } else if (frameType.equals("photocake")) {
-                    intent = new Intent(SplFramesSelection2.this, SplFrames2.class);
-                    intent.putExtra("square", frameType);
-                    intent.putExtra("imagePath", file.toString());
-                    intent.putExtra("imagepos", selectedPosition);
-                }
-            } catch (Exception e) {
+            File photo = captureFile();
+            if (!photo.isFile() || photo.length() == 0) {
+                Toast.makeText(getApplicationContext(), PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 return;
             }
-            // A failure starting the editor returns quietly, skipping the transition animation.
-            if (intent != null) {
-                try {
-                    SplFramesSelection2.this.startActivity(intent);
-                } catch (Exception e) {
-                    return;
-                }
-            }
-            try {
-                SplFramesSelection2.this.overridePendingTransition(R.anim.fade_rm, R.anim.fade1_rm1);
-            } catch (Exception e) {
-            }
+            openEditor(photo.getPath());
         } else if (resultCode == RESULT_OK && requestCode == 345) {
             // filePath serves only as a presence check and a null path abandons the flow; the
             // bitmap itself is decoded from tempPhotoFile.
@@ -523,64 +608,31 @@
             polaroidIntent.putExtra("postion", selectedPosition);
             startActivity(polaroidIntent);
         } else if (requestCode == 222) {
-            // resultCode is not checked in this branch; only a null result Intent stops it here.
-            if (result == null) {
+            // A cancelled pick, a null result Intent or one without a Uri stops here quietly.
+            if (resultCode != RESULT_OK || result == null || result.getData() == null) {
                 return;
             }
-
-            try {
-                Uri selectedImageUri = result.getData();
-                String[] projection = {MediaStore.Images.Media.DATA};
-                // Resolves the picked Uri to a file path through the DATA column; a null cursor or
-                // missing row throws, the outer catch swallows it, and nothing opens.
-                Cursor cursor = getContentResolver().query(
-                        selectedImageUri, projection, null, null, null);
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(projection[0]);
-                String selectedPath = cursor.getString(columnIndex);
-                cursor.close();
-                selectedImagePath = selectedPath;
-                Intent intent;
-                if (frameType.equals("spl")) {
-                    intent = new Intent(SplFramesSelection2.this, SplFrames2.class);
-                    intent.putExtra("square", frameType);
-                    intent.putExtra("imagePath", selectedImagePath);
-                    intent.putExtra("imagepos", selectedPosition);
-                } else if (frameType.equals("square")) {
-                    intent = new Intent(SplFramesSelection2.this, SquareFrames2.class);
-                    intent.putExtra("imagePath", selectedImagePath);
-                    intent.putExtra("imagepos", selectedPosition);
-                } else if (frameType.equals("photocake")) {
-                    intent = new Intent(SplFramesSelection2.this, SplFrames2.class);
-                    intent.putExtra("square", frameType);
-                    intent.putExtra("imagePath", selectedImagePath);
-                    intent.putExtra("imagepos", selectedPosition);
-                } else if (frameType.equals("overlay")) {
-                    // Overlay copies the picked image into tempPhotoFile and starts the crop
-                    // instead of an editor; copy failures are ignored and no crop starts.
-                    try {
-                        InputStream inputStream = getContentResolver().openInputStream(result.getData());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
-                        copyStream(inputStream, fileOutputStream);
-                        fileOutputStream.close();
-                        if (inputStream != null)
-                            inputStream.close();
-                        startCrop();
-                    } catch (Exception e) {
-                    }
-
-                    intent = null;
-                } else
-                    intent = null;
-
-                if (intent != null)
-                    SplFramesSelection2.this.startActivity(intent);
-                // The transition animation runs even when no activity was started.
+            Uri selectedImageUri = result.getData();
+            if (frameType.equals("overlay")) {
+                // Overlay copies the picked image into tempPhotoFile and starts the crop instead
+                // of an editor; a failed copy is reported and no crop starts.
+                if (copyUriToFile(selectedImageUri, tempPhotoFile)) {
+                    startCrop();
+                } else {
+                    Toast.makeText(getApplicationContext(), PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                // The transition animation runs whether or not the crop started.
                 SplFramesSelection2.this.overridePendingTransition(R.anim.fade_rm, R.anim.fade1_rm1);
-
-            } catch (Exception e) {
-
-            }
+                return;
+            }
+            // The editors need a readable file: the DATA column when it names one, otherwise a
+            // private copy of the picked content.
+            String selectedImagePath = resolvePickedImagePath(selectedImageUri);
+            if (selectedImagePath == null) {
+                Toast.makeText(getApplicationContext(), PHOTO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            openEditor(selectedImagePath);
 
         } else {
             return;
@@ -594,6 +646,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
+    }
+
+    /**
+     * Keeps the tapped frame index while the camera, gallery, crop screen or permission request is
+     * in front, since the activity may be recreated before the answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -608,6 +670,12 @@
         setContentView(R.layout.activity_spl_frames_selection2);
         TextView head = findViewById(R.id.toolbarText1);
         recyclerView = findViewById(R.id.recyclerView);
+        // A result from the camera, gallery or crop screen can arrive after the activity was
+        // recreated; the tapped frame comes back from the saved state so it still reaches the
+        // editor.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // A missing "square" extra makes the switch throw NullPointerException, and an unlisted
         // value leaves frameIds null; "spl" keeps the layout's default heading.
         frameType = getIntent().getStringExtra("square");
